Using C4 on a door wipes out the whole stack in the player's main hand, so someone holding several charges loses all of them for one placement. Each use should take only one charge, and creative-mode players, for building and testing, should keep theirs.

After the prop is placed and its armor stand rotated, `playerItemUseByEvent` ends by calling `player.getInventory().setItemInMainHand(null)`. The comment right above it says this clears the whole main-hand stack, not just one item. The class Javadoc says only that the item is consumed after the prop is placed. A player holding a stack of three C4 has an empty hand after one placement, so two charges are lost for nothing. In creative mode the charge is taken as well, which gets in the way of anyone setting up or testing doors.

The fix stays at the point where the item is consumed. Placement, the door check and the prop metadata are left alone. I read the current main-hand stack. If its amount is above one, I lower it by one and set it back. If the amount is one, I clear the slot as today. The whole block is skipped when the player's game mode is `GameMode.CREATIVE`, which needs a new import of `org.bukkit.GameMode`. I keep reading from the main hand rather than the event's hand, so the slot that is changed is the same one as today. I also update the class Javadoc so it says one C4 is used per placement and creative players keep theirs. The old comment about clearing the whole stack becomes false, so it goes.

A few cases to think through. With a single C4 in survival the result is the same as now: the slot is set to null. With a stack of 3, the player has 0 left today and will have 2 left afterwards. With 1 C4 in creative, the item is cleared today and will stay at 1. Consumption still happens only after `addPropToChunkNow` returns and the prop has been set up. Any early return before that, such as not sneaking, no clicked block, not a door, or an unregistered door, leaves the inventory untouched, as it does today.

A test should cover three things. Survival with amount 3 should give amount 2. Survival with amount 1 should give an empty main hand. Creative with any amount should give an unchanged stack.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -25,7 +26,7 @@
 
 /**
  * Usable item that attaches a "player_c4" prop to a door the door manager knows. Use requires
- * sneaking, and the item is consumed only after the prop is placed.
+ * sneaking, and one C4 is consumed only after the prop is placed (creative players keep theirs).
  */
 public class C4Item extends UsableItemBase {
 
@@ -115,8 +116,16 @@
         ArmorStand stand = prop.getArmorStand();
         stand.setRotation(getRotationAngle(face), 0); // Rotation: 0=N, 90=E, 180=S, -90=W
 
-        // Clears the whole main-hand stack, not just one item.
-        player.getInventory().setItemInMainHand(null);
+        // Consume a single C4 from the main hand; creative players keep theirs.
+        if (player.getGameMode() != GameMode.CREATIVE) {
+            ItemStack hand = player.getInventory().getItemInMainHand();
+            if (hand.getAmount() > 1) {
+                hand.setAmount(hand.getAmount() - 1);
+                player.getInventory().setItemInMainHand(hand);
+            } else {
+                player.getInventory().setItemInMainHand(null);
+            }
+        }
     }
 
     /**
